Each start command for the reconnecting service launches another background reconnect thread, so repeated starts leave several threads polling and calling connect at once. Only one reconnect loop should run at a time. A new one should start only after the previous loop has ended, for example after logout.

Today `onStartCommand` calls `initialize()`, which always calls `startReconnectThread()`, and that creates `new Thread(new ReconnectRunnable())` without checking anything. The service is sticky, and it is probably started from `ImClient` whenever a connection is wanted, so it can receive many start commands. The existing comment even states the consequence: each call starts one more reconnect thread.

Each `ReconnectRunnable` loops forever, sleeping 3 seconds and calling `ImClient.connect` when the network is up and the state is not CONNECTED. With several loops alive, every disconnected interval produces several overlapping connect attempts. Each success also runs `initListeners()` again, which can attach duplicate listeners.

I want to keep one reference to the reconnect thread in the service and start a new one only when that reference is null or the thread is no longer alive. The only way the runnable ends is the `return` it takes when the login name is empty. After that, `isAlive()` is false, so the next start command correctly starts a fresh loop. This keeps the behaviour described in the runnable's comment that reconnecting stops until another start command.

I considered making `ReconnectRunnable` itself check a static flag. A field checked where the thread is created is simpler and keeps the loop untouched. Making `startReconnectThread` synchronized costs nothing and keeps the check and the start together if it is ever called off the main thread. The comment in `onStartCommand` becomes false and has to be rewritten.

Example: three start commands arrive while the client is disconnected. Today three threads exist, and every 3 seconds up to three `connect` calls race. With the change, the second and third commands find the first thread alive, log that, and return, so one `connect` call is made per interval. After logout that thread returns on the empty login name. A later start command then sees a dead thread and starts exactly one new loop.

A test should start the service twice and assert that only one reconnect thread is alive. It should also check that a new thread starts once the previous one has exited.

@@ -27,7 +27,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("jordan", "onStartCommand==" + intent);
-        // Every start command runs this again, so each call starts one more reconnect thread.
+        // Every start command runs this again; a reconnect thread is started only when none is
+        // still running.
         initialize();
         // START_STICKY asks the system to restart the service after it is killed; the intent may
         // then be null, which this code only logs.
@@ -78,8 +79,17 @@
         }
     }
 
-    private void startReconnectThread() {
-        new Thread(new ReconnectRunnable()).start();
+    // The single reconnect thread, or null before the first start command.
+    private Thread reconnectThread;
+
+    private synchronized void startReconnectThread() {
+        // A thread that returned (for example after logout) is no longer alive and is replaced.
+        if (reconnectThread != null && reconnectThread.isAlive()) {
+            Logger.info("jordan", "reconnect thread already running");
+            return;
+        }
+        reconnectThread = new Thread(new ReconnectRunnable());
+        reconnectThread.start();
     }
 
     // Every 3 seconds, reconnects with the stored account while the network is up and the client is not connected.
